The duplicate booking sheet loses information when a traveller has more than two duplicates. With three or more bookings only the first one appears, and even the second, which shows up when there are exactly two, is missing. Every duplicate should be listed with its position, code and status, so the traveller can judge them all before choosing apply or cancel. Sheets with one or two bookings should look as they do now.

The sheet puts the first booking into titleText and then decides about subtitleText with the condition bookingSize == 2. That equality is the cause. It reads as if it meant "there is a second booking", but it is false for three, four or any larger list, so the subtitle is neither filled nor made visible in those cases. The result is odd: a list of two shows more than a list of three, and the traveller gets no hint that anything is missing.

Take a list with codes AB12, CD34 and EF56. Under the present lines bookingSize is 3, the condition fails, and the sheet shows only the line for position 1 with AB12. With the new lines the title still carries position 1 and AB12, while the subtitle becomes visible with position 2 and CD34 on its first line and position 3 and EF56 on its second. With just AB12 and CD34, the subtitle receives the same single formatted line as today, with no trailing line break, because the break is only placed before the third booking and later ones.

The smallest repair would be to relax the condition to bookingSize > 1 and keep the fixed get(1). That brings back the second booking but still hides the third, so it only moves the gap. Adding a view per booking would need layout work, and the sheet already has a text field meant for what follows the title. I therefore build the subtitle from every booking after the first, one per line, and keep the title as it is. Since the same format call would now serve the title and the loop, I move it into a small private method that takes the list index and derives the 1-based position from it. The number and the booking then cannot drift apart, which the literal 1 and 2 beside get(0) and get(1) left to care.

A single booking skips the loop and leaves the subtitle as inflated, just as now. The requirement that the list is present and not empty is unchanged: size() still throws on a null list and reading index 0 still throws on an empty one. That is a separate question about what the sheet should do with nothing to show, and I leave it alone. The apply and cancel listeners do not depend on how many bookings are displayed. One thing still has to be checked in the layout: if subtitleText is limited to one line there, the extra lines would be cut or run together, and a very long list may probably need scrolling.

A test should open the sheet with one, two and three bookings. For one, the title is set and the subtitle keeps its inflated state. For two, the subtitle text equals the single formatted line for position 2. For three, it is visible and holds the lines for positions 2 and 3 in list order, separated by one line break, with each code beside its own status.

@@ -65,13 +65,19 @@
         // bookings must be non-null and non-empty here. Without the argument it stays null and
         // size() throws, and an empty list makes get(0) throw.
         int bookingSize = bookings.size();
-        // The first format argument is the 1-based position, so the first booking appears as
-        // number 1 with its code and status.
-        binding.titleText.setText(String.format(getString(StringResources.lbl_format_booking_code_and_status), 1, bookings.get(0).bookingCode, bookings.get(0).status));
-        // The subtitle is filled and shown only when there are exactly 2 bookings. Any other size
-        // leaves it as it was inflated, and bookings past the second are not shown.
-        if(bookingSize == 2) {
-            binding.subtitleText.setText(String.format(getString(StringResources.lbl_format_booking_code_and_status), 2, bookings.get(1).bookingCode, bookings.get(1).status));
+        // The title holds the first booking.
+        binding.titleText.setText(formatBookingLine(0));
+        // The subtitle holds every booking after the first, one per line. With a single booking
+        // it is left as it was inflated.
+        if(bookingSize > 1) {
+            StringBuilder remainingBookings = new StringBuilder();
+            for(int i = 1; i < bookingSize; i++) {
+                if(i > 1) {
+                    remainingBookings.append('\n');
+                }
+                remainingBookings.append(formatBookingLine(i));
+            }
+            binding.subtitleText.setText(remainingBookings.toString());
             binding.subtitleText.setVisibility(View.VISIBLE);
         }
 
@@ -79,6 +85,14 @@
         binding.cancelButton.setOnClickListener(new DispatchingClickListener(DuplicateBookingBrideTec.this, 21));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Formats the booking at the given list index with its 1-based position, code and status.
+     */
+    private String formatBookingLine(int index) {
+        DuplicateBooking booking = bookings.get(index);
+        return String.format(getString(StringResources.lbl_format_booking_code_and_status), index + 1, booking.bookingCode, booking.status);
     }
 
     @Override
